The keyboard decides whether it is in landscape, on a tablet, or "wide" only once, when the view is constructed. If the device rotates while the keyboard stays on screen, it keeps the key sizes, margins and hit-testing grid of the old orientation. The keys then no longer fit the screen and touches land on the wrong keys. When the configuration changes in a way that alters the display size or classification, the keyboard should re-classify the display and rebuild its keys for the new orientation. Changes that leave the display alone should be ignored.

Today `init` does everything in one pass. It stores the context, creates `spacer` and `keyButtons`, and reads the display size through three separate `getSystemService` lookups. It computes the diagonal in inches from `DisplayMetrics` and sets `tablet`, `landscape` and `wide`. Then it calls `initMetrics` and `buildKeys`. Nothing ever runs that sequence again. `screenSize`, `landscape` and `wide` are frozen at whatever the display looked like when the view was constructed.

That is a real gap for a keyboard view. Take a 1080 by 1920 phone at density 3 in portrait. `screenSize` is 1080 by 1920, `landscape` is false, and the diagonal is about 4.59 inches, so `tablet` is false and `wide` is false. If the activity handles rotation itself and the view survives, the display becomes 1920 by 1080. The view still says `landscape` false and `wide` false, and the subclasses chose their key sizes from `wide` in `initMetrics`. `metrics.keyboard.width`, which `columnIndex` divides into columns, still describes the portrait keyboard. Touch coordinates from the wider view therefore map through the old column widths. `QwertyLayout` feeds `rowIndex` and `columnIndex` directly from those metrics.

The fix I want is to split the display classification out of `init` into its own method, and to let the view run classification, `initMetrics` and `buildKeys` again when the configuration changes. The classification method reads the display once, through a single `Display` reference instead of three `getSystemService` calls. It builds the new `KeyMetrics.Size` and computes the new `tablet` and `landscape`. It compares them with the stored values, stores the new ones, derives `wide` as before, and reports whether anything differed. On the first call `screenSize` is null, so it reports a change, which does not matter because `init` ignores the result.

I keep the tablet test byte-for-byte in meaning but move it into a static helper that takes a `DisplayMetrics`. It still uses the squared pixel sizes, the 160 times density divisor, half-up rounding to two decimals, and the `< 6.8d` threshold negated. Making it static and taking the metrics as an argument means a unit test can feed it a hand-built `DisplayMetrics` without a window manager. For 1080 by 1920 at density 3 it still gives false, and the rotated 1920 by 1080 gives the same diagonal and still false. Rotation therefore never flips `tablet`, only `landscape` and through it `wide`.

For the trigger I override `onConfigurationChanged`, which every `View` receives when its host handles configuration changes itself. I call super first and then a public refresh method. I considered rebuilding unconditionally on every configuration change. That would throw away and recreate every key for unrelated changes such as locale, keyboard-hidden state or UI mode. The key views carry press state and ids that a touch listener may be holding on to, so needless rebuilds are worth avoiding. The refresh therefore rebuilds only when the classification method reports a difference in width, height, `tablet` or `landscape`.

The refresh method is public and returns whether it rebuilt. It needs to be callable from outside because whatever hosts the keyboard may size its window from `getKeyboardHeight` and `getKeyboardWidth`. After a rebuild those getters return the new metrics, assuming each subclass's `initMetrics` assigns a fresh `metrics` as it probably does. A host that cached the old height needs a way to find out it must re-query. A host whose activity is recreated on rotation gets a fresh view and never notices any of this. The method is final like the other public accessors, so subclasses cannot break the sequence.

The rebuild itself calls `removeAllViews` and clears `keyButtons`, because `buildKeys` presumably appends to that list and adds its views as children. It then runs `initMetrics` and `buildKeys` in the same order as construction, and finishes with `requestLayout`. `spacer` is kept as the same object. Once `removeAllViews` has detached it, a subclass that adds it again in `buildKeys` will not hit the "already has a parent" failure. The view is simply free again.

Subclasses may hold state beyond `keyButtons` that would go stale across a rebuild, such as references to individual key views or a shift state. For them I add a protected, empty hook that runs after the old children are removed and before `initMetrics`. I make it a hook rather than abstract so that `NumericKeyboardView` and `QwertyLayout` keep compiling unchanged. Whether either of them keeps such per-build state, for example arrays that `buildKeys` appends to rather than reassigns, still has to be checked. If one does, it should override the hook.

One subtlety is construction order. The existing comment on `init` warns that `initMetrics` and `buildKeys` run inside the superclass constructor, before any subclass field initialisers. That is still true for the first build. It is no longer the whole story, because a rebuild runs after construction, when subclass fields are fully set. A subclass field initialiser that would overwrite something `buildKeys` set, for instance `changeNumberButton` in `QwertyLayout`, only matters on the first pass. I amend that comment and the class header so neither claims the sequence happens only once.

The `tablet`, `landscape` and `wide` fields also get a short comment saying they may change after construction and are current whenever `initMetrics` runs. Subclasses read `wide` there to pick key sizes, so they should not copy it into their own fields at construction time.

Edge cases. A configuration change that leaves the display alone returns false and touches nothing, so no children are removed and no layout is requested. A change that swaps width and height rebuilds once. A second change event carrying the same display reads equal values and does nothing. A touch that started before rotation and ends after a rebuild will probably have its release delivered to a detached key view by the touch listener. `onRelease` on a detached view should be harmless, but it is worth confirming in the subclasses. A density of zero would still make the diagonal infinite and the `BigDecimal` constructor throw, exactly as it does today; I am not changing that.

Behaviour at construction must stay identical. `screenSize` still comes from `getWidth` and `getHeight` of the default display, and the tablet test is unchanged. `wide` is still `tablet || landscape`, and `initMetrics` still runs before `buildKeys`. Nothing in `layoutParams`, `createImage`, `createKey`, `columnIndex` or `rowIndex` changes, so every existing call from the two subclasses and the touch listener compiles and behaves as before.

Tests should pin down several things. The static tablet check should give false for 1080 by 1920 at density 3, and true for a display whose rounded diagonal is 6.8 or more. It should be insensitive to swapping width and height. A refresh with an unchanged display should return false and leave the child count and `keyButtons` untouched. A refresh after the reported size swaps should return true, flip `landscape` and `wide` on a phone, and leave `keyButtons` containing only the newly built keys, not old and new together. The subclass hook should run exactly once per rebuild, before `initMetrics`.

The work needs two new imports, `android.content.res.Configuration` for the override and `android.view.Display` for the single display lookup. Everything else uses what the file already calls: `WindowManager`, `DisplayMetrics`, `BigDecimal` and `RoundingMode`, plus the `RelativeLayout` methods `removeAllViews` and `requestLayout` that the class inherits.

@@ -1,15 +1,19 @@
 /*
  * Base view for on-screen keyboards. On construction it reads the display, classifies it as
  * tablet, landscape and wide, then calls the subclass's initMetrics and then buildKeys, in that
- * order. Subclasses map touch coordinates to key views and handle press, release and click. The
+ * order. When the configuration changes and the display size or that classification differs, the
+ * current keys are discarded and the same sequence runs again, so key sizes follow rotation.
+ * Subclasses map touch coordinates to key views and handle press, release and click. The
  * shared helpers turn align bit masks into RelativeLayout rules and margins, and convert positions
  * into column and row indices clamped to the grid.
  */
 package com.lorvatix.mobile.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
      */
     protected View spacer;
     protected List<KeyButton> keyButtons;
+    /*
+     * The display classification below is refreshed whenever the keys are rebuilt, so it is
+     * current each time initMetrics runs; subclasses should read it there rather than keep a copy.
+     */
     protected boolean tablet;
     protected boolean landscape;
     protected boolean wide;
@@ -74,36 +82,94 @@
     }
 
     /**
-     * This runs inside the superclass constructor, so initMetrics and buildKeys run before any
-     * subclass instance field initialisers.
+     * Re-reads the display and, when its size, tablet or landscape classification changed, throws
+     * away the current keys and runs initMetrics and buildKeys again. Returns true when the keys
+     * were rebuilt, in which case the keyboard width and height may differ from before.
+     */
+    public final boolean refreshLayout() {
+        if (!readDisplay()) {
+            return false;
+        }
+        removeAllViews();
+        this.keyButtons.clear();
+        onKeysDiscarded();
+        initMetrics();
+        buildKeys();
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayout();
+    }
+
+    /**
+     * This runs inside the superclass constructor, so the first initMetrics and buildKeys run
+     * before any subclass instance field initialisers. Later rebuilds from refreshLayout run after
+     * construction, when subclass fields are already set.
      */
     private void init(Context context) {
         this.context = context;
         this.spacer = new View(context);
         this.keyButtons = new ArrayList<>();
-        this.screenSize = new KeyMetrics.Size(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(),
-                ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+        readDisplay();
+        initMetrics();
+        buildKeys();
+    }
+
+    /**
+     * Reads the default display and stores screenSize, tablet, landscape and wide from it. Returns
+     * true when the size, tablet or landscape value differs from what was stored before the call,
+     * and always on the first call.
+     */
+    private boolean readDisplay() {
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        KeyMetrics.Size size = new KeyMetrics.Size(display.getWidth(), display.getHeight());
         DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
+        boolean newTablet = isTabletDisplay(dm);
+        boolean newLandscape = size.width > size.height;
+        boolean changed = this.screenSize == null
+                || this.screenSize.width != size.width
+                || this.screenSize.height != size.height
+                || this.tablet != newTablet
+                || this.landscape != newLandscape;
+        this.screenSize = size;
+        this.tablet = newTablet;
+        this.landscape = newLandscape;
+        // Wide means a tablet or any landscape screen; subclasses choose their key sizes from this
+        // flag.
+        this.wide = this.tablet || this.landscape;
+        return changed;
+    }
+
+    /**
+     * Pixel diagonal divided by 160 times density gives inches. Example: 1080 by 1920 at density 3
+     * gives about 2202.9 / 480, about 4.59, which is not a tablet. Swapping width and height gives
+     * the same answer, so rotation never changes it.
+     */
+    static boolean isTabletDisplay(DisplayMetrics dm) {
         double x = Math.pow(dm.widthPixels, 2.0d);
         double y = Math.pow(dm.heightPixels, 2.0d);
-        // Pixel diagonal divided by 160 times density gives inches. Example: 1080 by 1920 at
-        // density 3 gives about 2202.9 / 480, about 4.59, which is not a tablet.
         double sh = Math.sqrt(x + y) / (160.0f * dm.density);
         // Rounded half up to two decimals; a diagonal of 6.8 inches or more counts
         // as a tablet.
-        this.tablet = !(new BigDecimal(sh).setScale(2, RoundingMode.HALF_UP).doubleValue() < 6.8d);
-        this.landscape = this.screenSize.width > this.screenSize.height;
-        // Wide means a tablet or any landscape screen; subclasses choose their key sizes from this
-        // flag.
-        this.wide = this.tablet || this.landscape;
-        initMetrics();
-        buildKeys();
+        return !(new BigDecimal(sh).setScale(2, RoundingMode.HALF_UP).doubleValue() < 6.8d);
     }
 
     protected abstract void initMetrics();
 
     protected abstract void buildKeys();
+
+    /**
+     * Called during a rebuild after the old key views are removed and keyButtons is cleared, and
+     * before initMetrics runs again. Subclasses that keep other references to key views or state
+     * tied to them drop it here. Not called during construction.
+     */
+    protected void onKeysDiscarded() {
+    }
 
     abstract View getKeyView(int x, int y);
 
